StarExplode carries more machinery than its one-shot burst needs. The `triggered` state is written when the effect appears and again when the animation ends, yet nothing depends on it. Loading the star bitmap goes through nested branches that all end in the same null, and both creating and pruning particles do list bookkeeping by hand.

Please simplify the composable so that only state that affects what is drawn remains. The burst must look and behave exactly as it does now, including when the bitmap cannot be loaded and on the frame a particle finishes.

The burst is a small job: load one bitmap, create some particles, and draw them while a progress value runs. The present code does that correctly, but a reader has to sort the state that matters from the state that does not. I want to remove that sorting work without changing a single drawn frame.

The clearest dead weight is `triggered`. It starts as false, a `DisposableEffect` sets it to true, and `finishedListener` sets it back to false when the animation ends. The `Canvas` is guarded by `bitmap != null && disappear.value`, and the draw block reads `particles` and `animateAlpha`. None of those places consults `triggered`.

Because it is a Compose state that is only written, those writes trigger no recomposition and no redraw. The `onDispose` block is empty too, so the `DisposableEffect` has no cleanup worth keeping. I can therefore drop the state, the effect, the listener and the `DisposableEffect` import together. Dropping only some of them would leave either an unresolved reference or an effect with no purpose. The comment above the state says it tells whether the stars have begun to twinkle, which suggests behaviour that does not exist, and that is one more reason to let it go.

The alternative would be to give `triggered` a real role, for example by hiding the `Canvas` once the animation has finished. That would alter when the `Canvas` leaves the composition, and with it possibly the layout around the effect. This is a simplification, so I leave the `disappear.value` guard as the only switch.

The bitmap loading has three ways to reach null: the resource id is zero, the drawable is not a `BitmapDrawable`, or something is thrown. The zero check adds nothing. `R.drawable.star_light` is a real resource id, and if it ever were zero, `AppCompatResources.getDrawable` would throw a not-found exception that the existing `catch (e: Throwable)` already turns into null. One `try` expression with a safe cast covers all three cases.

I keep `asImageBitmap()` outside the `try`, where it is today, so the set of swallowed exceptions stays the same. The catch stays as broad as it is, because narrowing it could make a failed load crash the caller instead of drawing nothing. With the type inferred from the expression, the explicit `Bitmap` and `Drawable` annotations go away, and so do their imports. `BitmapDrawable` is still needed for the cast.

Particle creation appends to `particles.value` inside a `forEach`, skipping null results. The list starts empty and the effect is keyed on `Unit`, so it fills the list once. That is precisely a `mapNotNull` over `angleRanges` followed by one assignment. The order of the particles is still the order of the ranges, and every particle still gets the same `startTime`. `mapNotNull` is inline, just as `forEach` is, so the body remains valid inside the `LaunchedEffect` coroutine whatever kind of function `createParticle` is.

The angle calculation can also say what it means. Take the range from 30 to 60. Today the code computes 30 plus `Random.nextInt(30)`, so a draw of 12 gives 42f, and the possible values run from 30 to 59. `Random.nextInt(30, 60)` has the same inclusive lower bound and exclusive upper bound, so it yields the same whole numbers with the same uniform chance. Destructuring the `IntArray` into `from` and `until` lets the code show those bounds directly.

The radius is just `centerModifier.x`, so I pass it straight to `radiusPixels`. With a `maxSize` of 200 the center is (70, 70) and the radius is 70, both before and after. I keep that worked example in the comment, since it is the quickest way to understand the geometry. `disappear.value = true` still comes after the list is filled, so the first draw pass sees a populated list exactly as it does now.

Drawing needs the most care. The present loop calls `p.update(animateAlpha.value)`, records the particle in `toRemove` if the result is true, and draws it regardless. After the loop it subtracts `toRemove` from the state. I can express that as a `filterNot` whose lambda updates the particle, draws it and returns whether it has finished. Suppose there are four particles and the second one reports that it is done. Today all four are drawn and the list then holds the first, third and fourth. With `filterNot` all four are drawn as well, and the same three remain.

A predicate with side effects is not always good style, so I considered filtering by `update` first and drawing in a second loop. That would run every update before any draw, whereas today each particle is updated and drawn in turn. I expect the particles to be independent, so it would probably make no difference, but keeping the interleaved order means I do not have to rely on that. A comment above the call states that each particle is drawn even on the frame it finishes, so nobody later moves the draw behind the check.

There are two subtle points in that block. First, I keep reading `animateAlpha.value` inside the lambda rather than hoisting it above the call. When the list is empty, the present code never reads the progress in the draw pass, and hoisting the read would make an empty `Canvas` follow the remaining animation frames for nothing. Second, assigning the filtered list when no particle has finished does not cause an extra invalidation. `mutableStateOf` uses structural equality by default, and a list holding the same elements equals the old one, which is also why the present subtraction of an empty list is harmless.

The one theoretical difference is that list subtraction compares with `equals`, while `filterNot` relies on each particle's own result. This would matter only if a finished particle were equal to an unfinished one, and particles with different angles are probably never equal. Even then, dropping only the particle that reports it is done is what the loop is meant to do.

A test should pin down the visible contract rather than the structure. With a loadable star image, the effect should draw every created particle on the frame it finishes and leave it out of the next pass. Angles for the range from 30 to 60 should never fall below 30 or reach 60. With a drawable that is not a `BitmapDrawable`, or a load that throws, nothing should be drawn and no exception should escape. The composable's signature does not change, so call sites need no attention.

@@ -9,9 +9,7 @@
 
 package app.ui.compose
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -19,7 +17,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,17 +45,12 @@
 ) {
     // 加载图片
     val bitmap: ImageBitmap? = remember {
-        val resId = R.drawable.star_light
-        val source: Bitmap? = if (resId != 0) {
-            try {
-                val drawable: Drawable? = AppCompatResources.getDrawable(IIILLlIi1IilI_2.i1iL1ILlll1lL, resId)
-                // Only bitmap drawables yield a bitmap; any other drawable type, or any exception
-                // thrown while loading, leaves the bitmap null.
-                if (drawable is BitmapDrawable) drawable.bitmap else null
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
+        val source = try {
+            // Only bitmap drawables yield a bitmap; any other drawable type, or any exception
+            // thrown while loading, leaves the bitmap null.
+            val drawable = AppCompatResources.getDrawable(IIILLlIi1IilI_2.i1iL1ILlll1lL, R.drawable.star_light)
+            (drawable as? BitmapDrawable)?.bitmap
+        } catch (e: Throwable) {
             null
         }
         source?.asImageBitmap()
@@ -69,8 +61,6 @@
     val centerModifier = Offset(size / 2f, size / 2f)
     // 粒子列表
     val particles = remember { mutableStateOf(emptyList<Particle>()) }
-    // 星星是否开始闪烁
-    val triggered = remember { mutableStateOf(false) }
     // 星星是否开始消失
     val disappear = remember { mutableStateOf(false) }
     // 动画进度
@@ -80,9 +70,6 @@
             durationMillis = 800,
             easing = LinearEasing
         ),
-        finishedListener = {
-            triggered.value = false
-        },
         label = "StarExplode"
     )
     // 生成粒子
@@ -91,30 +78,18 @@
         // time.
         val startTime = withFrameMillis { it }
         // 每个角度范围生成一个粒子
-        angleRanges.forEach { range ->
-            val angle = (range[0] + Random.nextInt(range[1] - range[0])).toFloat()
-            // 星形半径
-            val radius = centerModifier.x
-            // For the range 30 to 60 the angle is 30 plus nextInt(30), so it falls between 30 and
+        particles.value = angleRanges.mapNotNull { (from, until) ->
+            // The upper bound is exclusive, so the range 30 to 60 gives an angle between 30 and
             // 59. With maxSize 200 the area is 140, the center is (70, 70) and the radius is 70.
-            val p = createParticle(
+            createParticle(
                 currentTime = startTime,
                 center = centerModifier,
-                radiusPixels = radius,
-                angleDeg = angle
+                radiusPixels = centerModifier.x,
+                angleDeg = Random.nextInt(from, until).toFloat()
             )
-            if (p != null) {
-                // Reassigning a new list through += lets Compose observe the change.
-                particles.value += p
-            }
         }
         // 星星进入消失状态
         disappear.value = true
-    }
-    // 闪烁
-    DisposableEffect(Unit) {
-        triggered.value = true
-        onDispose { }
     }
     // 绘制粒子
     if (bitmap != null && disappear.value) {
@@ -122,20 +97,14 @@
             modifier = modifier.wrapContentSize()
         ) {
             // Reading particles and animateAlpha here makes the canvas redraw on each animation
-            // frame. Finished particles are collected and removed after the loop rather than
-            // during it, and they are still drawn once on the frame they finish.
-            val particlesVal = particles.value
-            val toRemove = mutableListOf<Particle>()
-            // 绘制粒子
-            particlesVal.forEach { p ->
-                if (p.update(animateAlpha.value)) {
-                    // mark for removal
-                    toRemove += p
-                }
+            // frame. Each particle is drawn whether or not it has finished, so a finished one is
+            // still drawn on the frame it finishes and only then left out of the list.
+            // 更新并绘制粒子，只保留未结束的粒子
+            particles.value = particles.value.filterNot { p ->
+                val finished = p.update(animateAlpha.value)
                 p.draw(this, bitmap, size)
+                finished
             }
-            // 删除粒子
-            particles.value -= toRemove
         }
     }
 }
